The voucher tests never check two things they claim or imply. The redemption test says the voucher moves to the used ones, yet it only looks at the list afterwards, so it would pass even if the voucher had been listed there from the start. The wrong-PIN test stops once the field is cleared, so nothing shows that the merchant can then key in the right PIN, or that the list still offers the voucher. Please cover the starting position, the list after a refusal, and a successful retry on the same screen, without weakening any existing check.

The redemption test is named for a voucher that moves to the used ones, but its only check of position comes at the end. It waits until the index of "Redeemed and expired" lies in the range from 0 until the index of "Free coffee", which means that the heading stands above the coffee. Before the redemption it only requires that the list contains the coffee and three other texts, and `containsAll` says nothing about order.

That leaves a real gap. If the list wrongly placed an available voucher under the heading, the final check would hold before the PIN is even keyed in, and the test would still pass. The server's status would be right and the list would be wrong from the beginning. To show a move, I need the position before the redemption as well as after it.

The wrong-PIN test has a similar gap at its end. It submits 0000, reads the refusal, taps OK, waits until the field is empty and submit is disabled, and confirms that the store still says AVAILABLE. A comment there says that OK clears the PIN for another try, but no test makes that other try. A redemption screen that stayed stuck after one refusal would go unnoticed.

The same test also never returns to the list after the refusal. The store proves what the server holds, but the user sees the list. A screen that moved the voucher to the used ones after any submit, whatever the answer, would pass today. I therefore want the list checked there too.

The position check has to be asked in both directions, so I make it one question: does the list show one text above another? `showsAbove` reads the texts of the `RecyclerView` and evaluates `texts.indexOf(first) in 0 until texts.indexOf(second)`, which is the present expression with the two names as parameters. One function serves both the available and the used position, and the handling of missing texts is explained in one place.

Take the example from the present comment, with the heading at 3 and the coffee at 5. The expression asks whether 3 is in 0 until 5, which is true, and `showsAbove(gifts, "Redeemed and expired", "Free coffee")` gives the same true. If the list had those same positions before the redemption, today's test would raise no objection. The new starting check asks whether 5 is in 0 until 3, which is false, so the test fails where the list is first wrong.

Missing texts need the same care as now. If the first text is absent, its index is -1, which lies outside any range starting at 0. If the second is absent, the range is 0 until -1, which is empty. A missing `RecyclerView` gives an empty list, so both indexes are -1 and the answer is false. The final waits can therefore poll while the list is still being rebuilt, without passing by accident.

The starting check needs no wait of its own. The test has already waited for "Free coffee" and asserted that the heading is present, so both texts are there when the order is read. After the pops I keep `TestBackend.waitUntil`, because the list may need time to come back. In the refusal case, a list that has not yet been reloaded could also satisfy the check, so that check covers what the user sees on returning rather than proving a fresh load.

For the retry I add a separate test instead of extending the wrong-PIN one. The existing test has to end with the voucher available, and a retry in the same body would mix that outcome with a redeemed one. The new test submits 0000, taps OK, confirms AVAILABLE, then submits 1234 through the same `redeem` view and expects "You have redeemed Welcome coffee." and REDEEMED. It does not reopen the details or the redemption screen, because staying on the same screen is the point.

Two submits in one test expose a trap in the present way of waiting for an answer. The tests wait until `ShadowDialog.getLatestDialog()?.isShowing == true`, which works when there is only one dialog. On a second submit, a refusal that is still open would satisfy that wait at once, and the test would read the wrong message. `submitPin` therefore first waits until no latest dialog is showing, then keys in the PIN, waits for submit to be enabled, taps it and waits for the answer.

I prefer that to requiring a different dialog object from the previous one, since it does not depend on whether the screen reuses its dialog. It also makes the retry depend on OK really closing the refusal, which is what a merchant expects. For the first submit in a test the latest dialog is probably null, and null counts as not showing, so the extra wait ends immediately.

There is a second ordering hazard in the retry. OK clears the PIN, and that may happen slightly after the tap. If the test keyed in 1234 straight away, the clearing could wipe the new value and submit would never be enabled. The test waits for `pin.text.isEmpty()` before the second `submitPin`. The wrong-PIN test keeps its stricter condition, which also requires submit to be disabled.

Three tests would otherwise repeat the submission steps and the lookup through the store's accounts and gifts, and two would repeat the opening from a plain intent. I move these into `submitPin`, `coffeeStatus` and `openVouchers`, and the two pops into `backToList`. The message assertions stay in the tests, directly after each submit, so the expected texts remain readable there. The check for a showing dialog and the exact status comparisons remain as strict as they are.

The comments have to follow. The header speaks of one correct and one wrong PIN and of a second test only, so it must describe the retry. The remark about the `list` lambda mentions waits in the plural, but only one wait still uses it. The new cases do rely on the stub server accepting 1234 after it has refused 0000 once, and on each test starting with a fresh store. The second already follows from the present expectations of REDEEMED in one test and AVAILABLE in the other, while the first is exactly what the retry is there to pin down.

@@ -1,7 +1,8 @@
 /*
- * Drives the vouchers screen (GiftsActivity) against the stub server, with one correct PIN and one
- * wrong one. The first test reaches it from the rewards tab's vouchers button and redeems with
- * 1234; the second opens it from a plain intent and keys in 0000. openRedemption uses a details
+ * Drives the vouchers screen (GiftsActivity) against the stub server, with a correct PIN, a wrong
+ * one, and a wrong one followed by the correct one. The first test reaches it from the rewards
+ * tab's vouchers button and redeems with 1234; the others open it from a plain intent and key in
+ * 0000, which the third follows with 1234 on the same screen. openRedemption uses a details
  * screen already open or gets one from detailOf, then taps redeem, so list, details and redemption
  * always come in that order. After each submit the voucher's status is read from the server's
  * store by its code.
@@ -57,73 +58,102 @@
         // Robolectric records the start but runs nothing, so the test builds GiftsActivity from
         // the captured intent itself.
         val gifts = Robolectric.buildActivity(GiftsActivity::class.java, intent).setup().get()
-        // A lambda, so the list is looked up anew on each call. The waits allow for it being null.
+        // A lambda, so the list is looked up anew on each call. The wait allows for it being null.
         val list = { gifts.findViewById<RecyclerView>(R.id.recyclerView) }
         assertTrue(TestBackend.waitUntil { list()?.let { GreenUpApp.texts(it).contains("Free coffee") } == true })
         assertTrue(GreenUpApp.texts(list()!!).containsAll(listOf("Reusable tote bag", "Redeemed and expired", "$2 off EV charging")))
+        // The coffee starts above the heading, so the check at the end shows that it moved.
+        assertTrue(showsAbove(gifts, "Free coffee", "Redeemed and expired"))
         // The details call the coffee Welcome coffee, while the list shows Free coffee. The
         // success dialog later uses the details' name.
         assertTrue(GreenUpApp.texts(detailOf(gifts, "Free coffee")).contains("Welcome coffee"))
         // The details are still open, so openRedemption taps redeem there without tapping the list
         // again.
         val redeem = openRedemption(gifts, "Free coffee")
-        redeem.findViewById<EditText>(R.id.editTextSerialNumInput)!!.setText("1234")
-        val submit = redeem.findViewById<Button>(R.id.buttonSubmit)!!
-        // Submit is off while the PIN is empty, as the second test shows after OK clears it. The
-        // wait sees the entered text take effect.
-        assertTrue(TestBackend.waitUntil { submit.isEnabled })
-        submit.performClick()
-
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(GreenUpApp.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).contains("You have redeemed Welcome coffee."))
-        val account = Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"),
-            Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id"))
-        val coffee = Store.find(Store.arr(account, "gifts"), "code", "GIFT-COFFEE-0001", false)
-        assertEquals("REDEEMED", Store.str(coffee, "status"))
+        val dialog = submitPin(redeem, "1234")
+        assertTrue(GreenUpApp.texts(dialog.window!!.decorView).contains("You have redeemed Welcome coffee."))
+        assertEquals("REDEEMED", coffeeStatus())
 
         // Back on the list, reloaded from the server: the coffee is among the used vouchers.
-        ShadowDialog.getLatestDialog()!!.dismiss()
-        // Two pops, for the redemption screen and then the details, lead back to the list.
-        gifts.supportFragmentManager.popBackStackImmediate()
-        gifts.supportFragmentManager.popBackStackImmediate()
-        assertTrue(TestBackend.waitUntil {
-            val texts = list()?.let { GreenUpApp.texts(it) }.orEmpty()
-            // Passes only while the heading comes before the coffee: with the heading at 3 and the
-            // coffee at 5, 3 is in 0 until 5. A missing heading gives -1, which is outside the
-            // range. A missing coffee gives 0 until -1, which is empty.
-            texts.indexOf("Redeemed and expired") in 0 until texts.indexOf("Free coffee")
-        })
+        dialog.dismiss()
+        backToList(gifts)
+        assertTrue(TestBackend.waitUntil { showsAbove(gifts, "Redeemed and expired", "Free coffee") })
     }
 
     @Test
     fun aWrongPinShowsTheServersMessageAndKeepsTheVoucher() {
-        val main = GreenUpApp.mainActivity()
-        // Skips the tab and opens the vouchers directly; main only supplies the package for the
-        // explicit intent.
-        val gifts = Robolectric.buildActivity(GiftsActivity::class.java,
-            android.content.Intent().setClassName(main, GiftsActivity::class.java.name)).setup().get()
-        assertTrue(TestBackend.waitUntil { gifts.findViewById<RecyclerView>(R.id.recyclerView)?.let { GreenUpApp.texts(it).contains("Free coffee") } == true })
+        val gifts = openVouchers()
         val redeem = openRedemption(gifts, "Free coffee")
         val pin = redeem.findViewById<EditText>(R.id.editTextSerialNumInput)!!
+        val submit = redeem.findViewById<Button>(R.id.buttonSubmit)!!
         // The stub server refuses 0000, while 1234 in the first test is accepted.
-        pin.setText("0000")
-        val submit = redeem.findViewById<Button>(R.id.buttonSubmit)!!
-        assertTrue(TestBackend.waitUntil { submit.isEnabled })
-        submit.performClick()
-
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = submitPin(redeem, "0000")
         val message = "The PIN is incorrect. Please ask the merchant to key it in again."
-        val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(GreenUpApp.texts(dialog.window!!.decorView).contains(message))
         // OK clears the PIN for another try; the server still holds the voucher as available.
         withText(dialog.window!!.decorView, "OK")!!.performClick()
         // pin and submit were found before the tap, so this checks the same redemption screen,
         // still open after the dialog.
         assertTrue(TestBackend.waitUntil { pin.text.isEmpty() && !submit.isEnabled })
-        val account = Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"),
-            Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id"))
         // AVAILABLE shows the refused submit left the server's voucher unchanged.
-        assertEquals("AVAILABLE", Store.str(Store.find(Store.arr(account, "gifts"), "code", "GIFT-COFFEE-0001", false), "status"))
+        assertEquals("AVAILABLE", coffeeStatus())
+        // The list still has the coffee above the used vouchers.
+        backToList(gifts)
+        assertTrue(TestBackend.waitUntil { showsAbove(gifts, "Free coffee", "Redeemed and expired") })
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneRedeemsTheVoucher() {
+        val redeem = openRedemption(openVouchers(), "Free coffee")
+        val pin = redeem.findViewById<EditText>(R.id.editTextSerialNumInput)!!
+        val refusal = submitPin(redeem, "0000")
+        withText(refusal.window!!.decorView, "OK")!!.performClick()
+        // OK clears the PIN, so the next one is keyed in only once the field is empty.
+        assertTrue(TestBackend.waitUntil { pin.text.isEmpty() })
+        assertEquals("AVAILABLE", coffeeStatus())
+
+        // The same redemption screen takes the second PIN.
+        val success = submitPin(redeem, "1234")
+        assertTrue(GreenUpApp.texts(success.window!!.decorView).contains("You have redeemed Welcome coffee."))
+        assertEquals("REDEEMED", coffeeStatus())
+    }
+
+    /** The vouchers screen opened directly, without the tab, once its list shows the coffee. */
+    private fun openVouchers(): GiftsActivity {
+        // The main activity only supplies the package for the explicit intent.
+        val gifts = Robolectric.buildActivity(GiftsActivity::class.java,
+            android.content.Intent().setClassName(GreenUpApp.mainActivity(), GiftsActivity::class.java.name)).setup().get()
+        assertTrue(TestBackend.waitUntil { gifts.findViewById<RecyclerView>(R.id.recyclerView)?.let { GreenUpApp.texts(it).contains("Free coffee") } == true })
+        return gifts
+    }
+
+    /** Keys [pin] into the redemption screen, submits it and returns the dialog with the answer. */
+    private fun submitPin(redeem: View, pin: String): android.app.Dialog {
+        // An earlier answer has to be closed, or the last wait would take it for the new one.
+        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        redeem.findViewById<EditText>(R.id.editTextSerialNumInput)!!.setText(pin)
+        val submit = redeem.findViewById<Button>(R.id.buttonSubmit)!!
+        // Submit is off while the PIN is empty. The wait sees the entered text take effect.
+        assertTrue(TestBackend.waitUntil { submit.isEnabled })
+        submit.performClick()
+        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** The coffee voucher's status in the server's store. */
+    private fun coffeeStatus() = Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"),
+        Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id"))
+        .let { Store.str(Store.find(Store.arr(it, "gifts"), "code", "GIFT-COFFEE-0001", false), "status") }
+
+    /** Two pops, for the redemption screen and then the details, lead back to the list. */
+    private fun backToList(gifts: GiftsActivity) = repeat(2) { gifts.supportFragmentManager.popBackStackImmediate() }
+
+    /** Whether the list shows both texts, [first] above [second]. */
+    private fun showsAbove(gifts: GiftsActivity, first: String, second: String): Boolean {
+        val texts = gifts.findViewById<RecyclerView>(R.id.recyclerView)?.let { GreenUpApp.texts(it) }.orEmpty()
+        // With first at 3 and second at 5, 3 is in 0 until 5. A missing first gives -1, which is
+        // outside the range. A missing second gives 0 until -1, which is empty.
+        return texts.indexOf(first) in 0 until texts.indexOf(second)
     }
 
     /** The text view under [view] that shows [text]. */
